Switching language with `refreshForLanguage` does not always give the strings that a load gives. After a load, one package matches entries by the `LangCode` value, but a refresh always matches by the `LangCode` text, so device strings can fall back to the default language. The table is also emptied before it is refilled, so `getString` can return an empty string in between, and the failure handler crashes when there is no Firestore instance. Load, failed load and refresh should all pick languages identically, readers should always see a complete table, and a failure without Firestore should still post its error.

The rule that picks the default and device entries and hands their keys to `updateLocalizations` is written out three times: in the success handler, in `loadFireStoreLocalizationsFailed` and in `refreshForLanguage`. The three copies no longer agree. Both handlers look at the package name and, for one package, match an entry's `code` against `LangCode.value`. `refreshForLanguage` has no such check and always matches against `toString()`. Its own comment says so, which makes the difference known, but I see no reason for a refresh to want it.

A refresh is meant to re-apply strings that are already loaded, so for the same entries and the same languages it has to give the same table as the load did. In the package that matches by value, that only holds where the text of the `LangCode` and its value happen to be equal apart from case. I have to check how far they differ in `LangCode` itself, but the existence of the switch strongly suggests that some of them do.

Take an example with entries coded `en` and `zh-hk`. Suppose the default language has the text `EN` and the value `en`, and the device language has the text `ZH_HK` and the value `zh-hk`. A load in that package compares `zh-hk` with `zh-hk`, finds the device entry and overrides the default strings. A later `refreshForLanguage` compares `ZH_HK` with `zh-hk`, finds nothing and passes null as the device data. The default entry still matches, because `EN` and `en` differ only in case, so the table is rebuilt with default strings alone. The refresh therefore undoes the translation and still posts `Resource.success(true)`. With one shared rule, the refresh compares the values too and keeps the device strings.

The second difference between the copies is how they treat a missing Firestore instance. The success handler reads the package name through safe calls and falls back to false. The failure handler uses `self.firestore!!`, so with a null instance it throws a `NullPointerException` before it merges anything or posts the error. The normal load path probably never gets there without Firestore, but `ListenerAdapter` calls `loadFireStoreLocalizationsFailed` directly with a repository and a throwable. An error handler should not fail for a reason that its sibling already tolerates.

The third weakness is in the merge. `updateLocalizations` calls `localizations.clear()` and then fills the same mutable map key by key. Until the loop reaches a key, `getString` finds neither the exact key nor its lowercased form and returns an empty string. If the table holds `title` with the value `Title` and another thread asks for `title` just after the clear, it gets an empty string, although both the old table and the new one have a value.

Many repositories and view models call `getString`, and `CountryRepository`, for instance, assigns the result straight to `name`. Some of those calls probably run off the main thread, since that is where repositories usually map their data. An empty string read at the wrong moment would then stay in the mapped object long after the table is complete again. A rebuild that readers can observe halfway is therefore worth removing rather than merely shortening.

For the matching, I want one companion function, `applyCurrentLanguages`, that refreshes the settings, decides how to compare, finds both entries and calls `updateLocalizations`. The companion handlers already take the repository as `self`, so the function fits their style, and the safe package check from the success handler can stay as it is. Each caller then still posts its own event, and the success handler still stores the response's entries first. Copying the package check into `refreshForLanguage` would cure today's symptom, but it would leave three copies that can drift apart again.

Inside that function I turn both languages into strings first, either `value` or `toString()`, and compare those strings to decide whether a device override is needed. Today the comparison without the switch is between the `LangCode` objects themselves. The outcome is the same: equal objects give equal text, and if two different codes ever had the same text, both would select the same first entry, so overriding the default values with themselves would change nothing.

I also read `localizationsFirestore` into a local variable once per rebuild. A load may replace that list between the search for the default entry and the search for the device entry, and the two key sets could then come from different responses. Marking the field `@Volatile` makes a list assigned on one thread visible to a rebuild on another. The lists themselves are replaced as a whole in the success handler, so I do not need a copy.

For the table, I prefer an immutable object that is built completely and then assigned to a volatile field. A lock around both `getString` and `updateLocalizations` would also hide the half-filled state, but every lookup would pay for it and a reader on the main thread could wait for a whole merge. A `ConcurrentHashMap` would not help, because the gap between clearing and refilling would remain. With `StringTable`, a reader uses either the old instance or the new one.

The lookup rule moves into that class too. `getString` currently reads the field twice, once for the exact key and once for the lowercased key. With a field that can be swapped, those two reads could hit different tables, so `getString` should read the field once and let that instance do both steps. For `Title` with only `title` stored, the first step still finds nothing and the second still returns the stored value. A key that is missing in both forms still gives an empty string, which matters because `TravelDocViewModel` falls back to the key in that case.

The merge rules must not change along the way. A non-empty device value still wins, an empty or missing one still leaves the default value, keys found only in the device data are still dropped, and literal backslash-n pairs still become newlines. A missing or empty default set still returns early, so the previous table survives, and the success handler still posts success in that case. `isEmpty` keeps its meaning and loses only a null comparison that could never be true. All public signatures stay the same, as does the internal one that `ListenerAdapter` uses.

One consequence needs saying plainly: in the package that matches by value, a language whose entry matched only by its text will no longer match on refresh. That is intended, because the load does not match it either, and agreement between the two is the point. If such an entry is the default one, the early return keeps the table from the load, so no strings disappear.

Tests should pin the agreement first: with a Firestore mock that reports the value-matching package and a `LangCode` whose text and value differ, a load followed by `refreshForLanguage` has to leave the same device strings. Another test should call the failure handler on a repository without Firestore and expect an error event that carries true instead of an exception. The merge needs cases for an empty device value, a device-only key, an escaped newline and an empty default set after a good one. The swap is hard to prove by timing, so I would rely on the structure there, with at most a simple reader loop that asserts a key present in both tables never comes back empty.

@@ -4,7 +4,8 @@
  * per-language entries, either from the backend service or, when local loading is requested, from
  * the DAO alone. Backend results are cached in the DAO, and their ETag is saved for the next
  * request. A deprecated path reads single documents straight from Firestore instead. After a load
- * succeeds or fails, the matching language entries are picked from the cached list and merged,
+ * succeeds or fails, and on every refresh, the same rule picks the matching language entries from
+ * the cached list and merges them into a new table that replaces the previous one as a whole. Then
  * localizationsLoaded posts an event, and callers read strings through getString.
  */
 package com.pritarel.tma.base.repository
@@ -47,6 +48,18 @@
             (response.data as? List<*>)?.filterIsInstance<LocalizationsFireStore>()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { self.localizationsFirestore = ArrayList(it) }
+            applyCurrentLanguages(self)
+            // Success is posted even when no entry matched the default language, in which case
+            // updateLocalizations left the table as it was.
+            self.localizationsLoaded.postValue(Resource.success(true))
+        }
+
+        /**
+         * Rebuilds the table from the cached entries for the current default and device language.
+         * A finished load, a failed load and a refresh all come through here, so the same entries
+         * and languages always give the same strings. Posting the event is left to the caller.
+         */
+        private fun applyCurrentLanguages(self: LocalizationRepository) {
             // Settings are refreshed first so that defaultLang and deviceLanguage hold current
             // values before matching.
             self.settingsRepository.refresh()
@@ -54,39 +67,33 @@
             val compareByValue =
                 self.firestore?.app?.applicationContext?.packageName?.contains("exampleair") ?: false
 
-            // Either the LangCode or its value is turned into text with toString and matched
-            // case-insensitively against each entry's code, and the first match wins.
-            val defaultLanguage = if (compareByValue) {
-                self.settingsRepository.defaultLang.value
-            } else {
-                self.settingsRepository.defaultLang
-            }
-
-            val defaultLanguageLocalizations = self.localizationsFirestore.firstOrNull {
-                it.code?.equals(defaultLanguage.toString(), true) == true
-            }
-
-            val deviceLanguage = if (compareByValue) {
-                self.settingsRepository.deviceLanguage.value
-            } else {
-                self.settingsRepository.deviceLanguage
-            }
-
-            var deviceLanguageLocalizations: LocalizationsFireStore? = null
+            val defaultLanguage = self.settingsRepository.defaultLang
+            val deviceLanguage = self.settingsRepository.deviceLanguage
+            val defaultCode =
+                if (compareByValue) defaultLanguage.value else defaultLanguage.toString()
+            val deviceCode =
+                if (compareByValue) deviceLanguage.value else deviceLanguage.toString()
+
+            // The list is read once, so both languages come from the same response even when a
+            // load replaces the list in the meantime.
+            val entries = self.localizationsFirestore
+            val defaultKeys = findKeys(entries, defaultCode)
             // When both languages are equal no override map is passed, so the default strings are
             // used unchanged.
-            if (deviceLanguage != defaultLanguage) {
-                deviceLanguageLocalizations = self.localizationsFirestore.firstOrNull {
-                    it.code?.equals(deviceLanguage.toString(), true) == true
-                }
-            }
-            self.updateLocalizations(
-                defaultLanguageLocalizations?.keys,
-                deviceLanguageLocalizations?.keys
-            )
-            // Success is posted even when no entry matched the default language, in which case
-            // updateLocalizations left the table as it was.
-            self.localizationsLoaded.postValue(Resource.success(true))
+            val deviceKeys = if (deviceCode == defaultCode) null else findKeys(entries, deviceCode)
+
+            self.updateLocalizations(defaultKeys, deviceKeys)
+        }
+
+        /**
+         * Strings of the first entry whose code equals the given one, ignoring case, or null when
+         * no entry has that code.
+         */
+        private fun findKeys(
+            entries: List<LocalizationsFireStore>,
+            code: String
+        ): Map<String, String>? {
+            return entries.firstOrNull { it.code?.equals(code, true) == true }?.keys
         }
 
         /**
@@ -95,34 +102,8 @@
          * as its data.
          */
         internal fun loadFireStoreLocalizationsFailed(self: LocalizationRepository, t: Throwable) {
-            self.settingsRepository.refresh()
-            val compareByValue = self.firestore!!.app.applicationContext.packageName.contains("exampleair")
-            val defaultLanguage = if (compareByValue) {
-                self.settingsRepository.defaultLang.value
-            } else {
-                self.settingsRepository.defaultLang
-            }
-
-            val defaultLanguageLocalizations = self.localizationsFirestore.firstOrNull {
-                it.code?.equals(defaultLanguage.toString(), true) == true
-            }
-
-            val deviceLanguage = if (compareByValue) {
-                self.settingsRepository.deviceLanguage.value
-            } else {
-                self.settingsRepository.deviceLanguage
-            }
-
-            var deviceLanguageLocalizations: LocalizationsFireStore? = null
-            if (deviceLanguage != defaultLanguage) {
-                deviceLanguageLocalizations = self.localizationsFirestore.firstOrNull {
-                    it.code?.equals(deviceLanguage.toString(), true) == true
-                }
-            }
-            self.updateLocalizations(
-                defaultLanguageLocalizations?.keys,
-                deviceLanguageLocalizations?.keys
-            )
+            // Needs no Firestore instance, so the error below is posted in any case.
+            applyCurrentLanguages(self)
             self.localizationsLoaded.postValue(Resource.error(BaseError(), true))
             t.localizedMessage
             t.printStackTrace()
@@ -139,7 +120,10 @@
         settingsRepository.defaultLang = lang
     }
 
-    /** Re-applies the loaded strings for the current languages. */
+    /**
+     * Re-applies the loaded strings for the current languages, which are matched in the same way as
+     * after a load.
+     */
     fun refresh() = refreshForLanguage()
 
     /** Sets the stored language on the app's locale. */
@@ -155,13 +139,19 @@
     val localizationsLoaded = SingleLiveEvent<Resource<Boolean>>()
 
     /**
-     * Merged table read by getString and rebuilt in place by updateLocalizations.
-     */
-    private var localizations = mutableMapOf<String, String>()
+     * Merged table read by getString. updateLocalizations never changes a table that is in use: it
+     * builds a new one and assigns it here, and the field is volatile so that readers on other
+     * threads see the new table.
+     */
+    @Volatile
+    private var localizations = StringTable.EMPTY
+
     /**
      * Per-language entries from the last non-empty response, the database or the failed-fetch
-     * fallback. refreshForLanguage rebuilds the table from this list without a network call.
-     */
+     * fallback. refreshForLanguage rebuilds the table from this list without a network call. It is
+     * volatile because a load may assign it on another thread than the one that rebuilds.
+     */
+    @Volatile
     private var localizationsFirestore: ArrayList<LocalizationsFireStore> = arrayListOf()
 
 
@@ -285,12 +275,12 @@
      * missing; for example, with only "title" stored, getString("Title") returns that value.
      */
     fun getString(key: String): String {
-        val localizedString: String? = localizations[key]
-        return if (localizedString == null) localizations[key.lowercase()].orEmpty() else localizedString
+        // The field is read once, so both attempts use the same table.
+        return localizations.lookUp(key)
     }
 
     fun isEmpty(): Boolean {
-        return localizations == null || localizations.isEmpty()
+        return localizations.isEmpty()
     }
 
     /**
@@ -302,25 +292,12 @@
     }
 
     /**
-     * Repeats the success handler's merge, but always compares the LangCode itself through
-     * toString, without the package-based switch.
+     * Repeats the success handler's merge on the entries that are already cached, including its
+     * package-based choice between the LangCode and its value, and then posts success. After a
+     * language change this gives the same strings as a new load of the same entries would.
      */
     fun refreshForLanguage() {
-        settingsRepository.refresh()
-        val defaultLanguage = settingsRepository.defaultLang
-        val defaultLanguageLocalizations = localizationsFirestore.firstOrNull {
-            it.code?.equals(defaultLanguage.toString(), true) == true
-        }
-
-        val deviceLanguage = settingsRepository.deviceLanguage
-        var deviceLanguageLocalizations: LocalizationsFireStore? = null
-        if(deviceLanguage != defaultLanguage) {
-            deviceLanguageLocalizations = localizationsFirestore.firstOrNull {
-                it.code?.equals(deviceLanguage.toString(), true) == true
-            }
-        }
-
-        updateLocalizations(defaultLanguageLocalizations?.keys, deviceLanguageLocalizations?.keys)
+        applyCurrentLanguages(this)
         localizationsLoaded.postValue(Resource.success(true))
     }
 
@@ -332,15 +309,50 @@
         // cleared.
         if (defaultData.isNullOrEmpty()) return
 
-        localizations.clear()
-        defaultData.forEach {
-            val key = it.key
-            val value = it.value
-            val deviceValue = deviceData?.get(key)
-            // A non-empty device value overrides the default, and keys found only in deviceData
-            // are dropped. Literal backslash-n pairs become real newlines, so "A\\nB" turns into
-            // two lines.
-            localizations[key] = (if (deviceValue.isNullOrEmpty()) value else deviceValue).replace("\\n", "\n")
+        // The merge is complete before the assignment, so readers use the previous table until the
+        // new one is ready.
+        localizations = StringTable.merge(defaultData, deviceData)
+    }
+
+    /**
+     * Result of one merge, which never changes once it is built. A reader that holds an instance
+     * sees either all of the previous strings or all of the new ones, but no mixture of the two and
+     * no table that is still being filled.
+     */
+    private class StringTable private constructor(private val strings: Map<String, String>) {
+
+        fun isEmpty(): Boolean = strings.isEmpty()
+
+        /**
+         * Tries the exact key, then its lowercased form, and returns an empty string when both are
+         * missing.
+         */
+        fun lookUp(key: String): String {
+            return strings[key] ?: strings[key.lowercase()].orEmpty()
+        }
+
+        companion object {
+            /** The table in use until the first merge. */
+            val EMPTY = StringTable(emptyMap())
+
+            /**
+             * A non-empty device value overrides the default, and keys found only in deviceData are
+             * dropped.
+             */
+            fun merge(
+                defaultData: Map<String, String>,
+                deviceData: Map<String, String>?
+            ): StringTable {
+                val merged = mutableMapOf<String, String>()
+                defaultData.forEach {
+                    val deviceValue = deviceData?.get(it.key)
+                    val value = if (deviceValue.isNullOrEmpty()) it.value else deviceValue
+                    // Literal backslash-n pairs become real newlines, so "A\\nB" turns into two
+                    // lines.
+                    merged[it.key] = value.replace("\\n", "\n")
+                }
+                return StringTable(merged)
+            }
         }
     }
 }
